While a document downloads, the viewer shows nothing but its title. Nothing tells the user that anything is happening. On a slow connection or with a large PDF, the screen looks empty and frozen until the pages suddenly appear, and users may back out, thinking it is broken.

The viewer should show a download status line under the title. When the server reports the file size, the line should show the progress as a percentage. Once the pages are rendered, the status line should go away. Failure handling stays as it is today.

Today `onCreate` builds a vertical `LinearLayout` holding only a title `TextView` and starts an OkHttp `enqueue`. `onResponse` then copies the body into the cache file in a tight read/write loop, and only after the loop does it post `showPages` to the UI thread. Between the start and the end of that copy, the layout holds just the title. The code gives no feedback of any kind, although the copy loop knows exactly how many bytes it has written.

I want a second `TextView` right below the title that says the document is downloading. When the response has a known length, it should count up a percentage. The view has to be created in `onCreate` next to the title and kept in a field, because the worker thread needs to reach it later. It uses the same padding style as the title, minus the top padding so it sits close under it.

The percentage comes from `r.body().contentLength()`, which OkHttp returns as -1 when the server sends no length. In that case I leave the initial "正在下载…" text alone and skip any arithmetic. That avoids dividing by a zero or negative total and avoids showing a nonsense number. When the length is known, I keep a running `done` count as a long and compute `done * 100 / total`. I clamp it with `Math.min(100, …)` in case the server sends more bytes than it declared.

The loop runs on the OkHttp worker thread, so the text cannot be set there directly. It has to go through `runOnUiThread`, the same way `failed()` already posts its toast and `finish()`. Posting a runnable for every 8192-byte chunk would flood the UI queue on a large file. So I remember the last percentage shown and post only when it changes, which means at most 101 posts however big the file is. I put the posting in a small `showProgress(int)` helper beside `failed()`, so the loop stays readable and the threading rule sits in one place.

I considered a `ProgressBar` instead of text. But the activity builds all its views by hand with plain `TextView`s and `ImageView`s, and a text line also handles the unknown-length case without switching between determinate and indeterminate modes. Another option was writing the percentage into the activity title with `setTitle`. But the title already carries the file name, which is the one thing telling the user which document this is.

When the download ends, `showPages` runs on the UI thread. It first removes the status view from `pages`, so the rendered page images follow directly under the title exactly as before. If rendering throws and only logs, the layout ends up as it does today: the title plus any pages added before the throw. The failure path is unchanged. The catch still deletes the file and calls `failed()`, which toasts and finishes. Any progress posts that were already queued only touch a view of an activity that is finishing, which is harmless.

One ordering case needs checking. A progress runnable is always posted before the `showPages` runnable, because both are posted from the same worker thread in sequence. The UI thread runs them in order, so a late percentage can never reappear after the status view has been removed. And even if it did, setting text on a detached view does nothing visible.

Two examples. A 250000-byte response: after the first 8192-byte chunk, done is 8192 and 8192*100/250000 = 3, so the line reads "正在下载 3%". Today the screen shows only the title at that point. The percentage then climbs to 100 and the line disappears when the pages are drawn. A response without Content-Length: total is -1, no percentage is ever computed, and the line reads "正在下载…" until the pages replace it. Today that case also shows only the title.

A test should check two things. The status line is present right after `onCreate`, as the second child of the page column. And once a download of known length completes, it is gone from `pages`. Under Robolectric the renderer fails and logs, so only the removal can be checked there, not the page images. The existing intent-routing assertion is unaffected, because the class name and its extras stay the same.

@@ -37,6 +37,8 @@
     private static final String TAG = "PDFViewActivity";
 
     private LinearLayout pages;
+    // Download status below the title; removed once the pages are rendered.
+    private TextView status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,10 @@
         title.setText(name);
         title.setPadding(24, 24, 24, 24);
         pages.addView(title);
+        status = new TextView(this);
+        status.setText("正在下载…");
+        status.setPadding(24, 0, 24, 24);
+        pages.addView(status);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(pages);
         setContentView(scrollView);
@@ -75,9 +81,23 @@
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code());
                     }
+                    // contentLength is -1 when the server sends no length; the status then keeps
+                    // its initial text instead of a percentage.
+                    long total = r.body().contentLength();
+                    long done = 0;
+                    int shown = -1;
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
+                        done += n;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            // Only a changed percentage is posted, so at most 101 updates reach the UI.
+                            if (percent != shown) {
+                                shown = percent;
+                                showProgress(percent);
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     file.delete();
@@ -108,7 +128,21 @@
         });
     }
 
+    /**
+     * Called from the OkHttp callback thread, so the status text is set on the UI thread.
+     */
+    private void showProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                status.setText("正在下载 " + percent + "%");
+            }
+        });
+    }
+
     private void showPages(File file) {
+        // The download is finished, so the pages follow the title directly.
+        pages.removeView(status);
         // Each page is scaled to the screen width, and its height keeps the page's aspect ratio.
         // For example, a 612x792 page on a 1080-pixel-wide screen gives 1080*792/612 = 1397 with
         // integer division.
